On the follow list, tapping the follow button twice before the first request answers sends a second follow or unfollow for the same person. The two requests can cross on the server, and the row ends up showing whichever answer arrives last. While a follow or unfollow for a given userId and id pair is still running, further requests for that same pair should be ignored. The view also needs a way to ask whether such a request is pending, named isAttentionPending, so it can keep the button disabled, including when rows are rebound.

Today `attention(userId, id, attention)` checks only that a view is attached and that `followModel` exists. It then hands the call to `followModel.attention` with a fresh `OnLoadListener<Boolean>`. Nothing records that a request is under way. Each call goes straight to the model, so every tap on a follow button on the list becomes its own network request.

The third argument decides between following and unfollowing, and the view most likely flips it from what the row shows. A quick double tap can therefore send follow and then unfollow, or follow twice, before the first answer arrives. Each answer reaches `attentionState(result)` independently. Whichever lands last decides what the row shows, and that may not match what the server finally holds. This is a gap in the presenter's own job: it is the one place all follow toggles pass through, so it is the natural place to know that one is already in flight.

I want the presenter to remember which pairs have an unanswered follow or unfollow, and to drop a new request for a pair that is already pending. I key the pair on both `userId` and `id`, not on `id` alone. The same presenter could serve calls with different `userId` values, and I do not want to guess which of the two names the target. The key is built by a small private static helper as `userId + ":" + id`. The separator keeps pairs such as 1 and 23 apart from 12 and 3, and negative values still produce distinct strings.

The state lives in a `Set<String>` field, `pendingAttention`, backed by a `HashSet`. That needs imports for `HashSet` and `Set` next to the existing `Map` import. The check and the mark happen together through `pendingAttention.add(key)`: if `add` returns false the pair is already pending and the method returns without calling the model. Otherwise the key is now recorded and the request goes out. Both `onComplete` and `onError` remove the key before they call the view. Removing first matters because the view may ask whether the pair is still pending from inside `attentionState` or `showError` to re-enable its button. At that point it should get false.

An example with values. The view calls `attention(5, 9, true)` and then `attention(5, 9, false)` before any answer. Under the present lines the model receives two calls, and the view receives two `attentionState` callbacks in whatever order the network returns them. Under the new lines the first call adds "5:9" and reaches the model. The second finds "5:9" already in the set and returns at once, so the model sees a single call. When the first call completes, "5:9" is removed and the view gets `attentionState(result)` exactly once. A later `attention(5, 9, false)` goes through normally.

A second example shows that independent rows are not blocked. With "5:9" pending, `attention(5, 10, true)` builds the key "5:10". That key is not in the set, so this request goes to the model as it does today. Only repeats for the same pair are dropped.

I also add a public `isAttentionPending(long userId, long id)` that returns whether the pair's key is in the set. Without it the view would have to keep its own parallel bookkeeping to disable the button. That bookkeeping is easy to get wrong when a recycled row is bound to another user while a request for the previous one is running. The name is one the view must call, so it appears in the task.

I considered having the presenter report the duplicate through `showError`. I decided against it. A dropped second tap is not an error from the user's point of view, and the message would flash over a request that is about to succeed. Silently ignoring the repeat, and letting the view read the pending state if it wants to show it, is gentler. I also considered guarding this only in the view. The presenter, though, is where the model call is made, and it already keeps lifecycle state in `isFinish`, so this state fits next to it.

The lifecycle hooks need attention too. `onCreate` already resets `isFinish` to false, and `onDestroy` sets it to true. I clear `pendingAttention` in both. If a callback never arrives before the owner is destroyed, the key would otherwise stay stuck, and that row could never be toggled again when the presenter is reused. One edge remains. A late callback from before a recreate could remove a key that a new request for the same pair has just added. The worst outcome is that one further duplicate tap gets through, which is no worse than today.

The `isAttention` path and `loadFollow` are untouched. Checking the follow state of a row stays a read, and repeated reads do no harm. The header comment at the top of the class describes what each method does. I extend it to say that a repeat `attention` call for a pending pair is ignored and that `isAttentionPending` exposes that state. The sentence about the attention callbacks calling the view directly stays true, since they still do not look at `isFinish`.

There is an assumption here that I still want to check. The model most likely delivers its callbacks on the main thread, the same thread the view calls `attention` from, so a plain `HashSet` without synchronisation is enough. If the model ever answered on a worker thread, the set would need to be guarded. A second edge is a model call that throws synchronously before it can answer: the key would stay until the next `onCreate` or `onDestroy`. I accept that here rather than wrap the call, because the present code does not handle such a throw either.

A test should pin down several things. Two `attention` calls with the same pair before an answer reach a stubbed model once. A call for a different pair still reaches it. After `onComplete` or `onError`, `isAttentionPending` returns false and a new call goes through. `isAttentionPending` returns true between the call and the answer. After `onDestroy` and `onCreate` nothing is pending. It should also check that the view still receives `attentionState` and `showError` exactly as before for requests that are not dropped.

@@ -3,7 +3,9 @@
  * follows or unfollows a user, and checks the follow state of one row. loadFollow checks the
  * isFinish flag, cleared in onCreate and set in onDestroy, before it reaches the view. The
  * attention and isAttention callbacks call the view directly. Each method does nothing when no
- * view is attached.
+ * view is attached. While a follow or unfollow for a userId and id pair is still in flight,
+ * another attention call for the same pair is ignored; isAttentionPending reports that state so
+ * the view can keep the button disabled.
  */
 package com.DrabeTor.coin.presenter;
 
@@ -16,7 +18,9 @@
 import com.qh.scrblibrary.base.BasePresenter;
 import com.qh.scrblibrary.entity.FansInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowPresenter<T extends IFollowView> extends BasePresenter {
 
@@ -25,6 +29,10 @@
      * Read only by the loadFollow callbacks.
      */
     private boolean isFinish = false;
+    /**
+     * Keys of the userId and id pairs whose follow or unfollow request has not answered yet.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
 
     public FollowPresenter() {
         followModel = new FollowModel();
@@ -34,12 +42,14 @@
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
         isFinish = false;
+        pendingAttention.clear();
     }
 
     @Override
     protected void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         isFinish = true;
+        pendingAttention.clear();
     }
 
     // 用户关注数据
@@ -70,16 +80,24 @@
         if (baseView.get() == null || followModel == null) {
             return;
         }
+        // A second tap on the same row while its request is still running would send a second,
+        // possibly opposite, follow or unfollow; such calls are dropped until the first answers.
+        final String key = attentionKey(userId, id);
+        if (!pendingAttention.add(key)) {
+            return;
+        }
         // The attention flag is the third model argument, and it chooses between following and
         // unfollowing.
         followModel.attention(userId, id, attention, new OnLoadListener<Boolean>() {
             @Override
             public void onComplete(Boolean result) {
+                pendingAttention.remove(key);
                 ((IFollowView) baseView.get()).attentionState(result);
             }
 
             @Override
             public void onError(String result) {
+                pendingAttention.remove(key);
                 ((IFollowView) baseView.get()).showError(result);
             }
         });
@@ -104,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Whether a follow or unfollow for this userId and id pair has been sent and not answered
+     * yet. The view can use it to keep the button disabled, for example when rows are rebound.
+     */
+    public boolean isAttentionPending(long userId, long id) {
+        return pendingAttention.contains(attentionKey(userId, id));
+    }
+
+    private static String attentionKey(long userId, long id) {
+        return userId + ":" + id;
+    }
 }
